A screen that needs to react when the connection drops or comes back has to compare states itself. The available and unavailable hooks fire on every connection-check round. Subclasses should get a notification only when the connection state actually changes, plus once for the first round.

The connection check posted from onResume asks the current instance whether it has a network on every round. It then calls onNetworkAvailable or onNetworkUnavailable and reposts itself after 5000 ms, or goes through bandwidthControl. The comment on those hooks says it plainly: they run on every round, not only on a change. Any subclass that wants to show or dismiss a connection dialog, or refresh something once when the link returns, must keep its own "last seen" flag. Otherwise it repeats the work every few seconds.

I want the base class to track the last state it saw and offer one more hook, onNetworkStateChanged(boolean), called only on a transition. I am leaving the existing two hooks alone. Callers such as SelectLanguageListActivity override onNetworkAvailable and call super, so making those hooks edge-triggered would silently change what they get today. The state is kept per instance in a nullable Boolean. Null means "no round yet", so the first round always reports, whichever state it finds. The round runs against currentActivity(), so I read and write the field on that activity, not on this. That keeps the newest instance's record consistent, the same way the other calls in the loop do.

The new hook runs before onNetworkAvailable or onNetworkUnavailable in the same round. A subclass can then rely on its own transition handling being done before the per-round hook. isNetworkConnected is now called once per round and its result is reused, so the branch and the hook cannot disagree within one round. The record survives onPause. If the state changed while paused, the first round after onResume reports it, and if it did not change, nothing is reported.

Take an instance that sees connected, connected, disconnected, connected over four rounds. Today onNetworkAvailable runs three times and onNetworkUnavailable once, with no way to spot the edges. With the change those calls are unchanged, and onNetworkStateChanged runs three times with true, false, true. A test should pin down that a steady state after the first round produces no further calls.

@@ -340,12 +340,24 @@
 
 	/**
 	 * These hooks run on the main thread on every connected or disconnected round, not only when
-	 * the state changes.
+	 * the state changes. onNetworkStateChanged reports transitions only.
 	 */
 	protected void onNetworkAvailable(){
 	}
 
 	protected void onNetworkUnavailable(){
+	}
+
+	/**
+	 * Connection state seen by the last round of this instance, or null before its first round.
+	 */
+	private Boolean mLastNetworkConnected = null;
+
+	/**
+	 * Runs on the main thread on the first round and whenever a round sees a different state from
+	 * the previous round of this instance. It runs before onNetworkAvailable or onNetworkUnavailable.
+	 */
+	protected void onNetworkStateChanged(final boolean connected){
 	}
 
 	protected SharedPreferences getDefaultSharedPreferences(){
@@ -404,7 +416,13 @@
 			public void run() {
 				if(isCurrentActivityActive()){
 					AbstractVoiceTraActivity activity = currentActivity();
-					if(activity.isNetworkConnected()) {
+					final boolean connected = activity.isNetworkConnected();
+					if((activity.mLastNetworkConnected == null)
+							|| (activity.mLastNetworkConnected.booleanValue() != connected)){
+						activity.mLastNetworkConnected = connected;
+						activity.onNetworkStateChanged(connected);
+					}
+					if(connected) {
 						activity.onNetworkAvailable();
 						if(activity.bandwidthControlStrategy()){
 							bandwidthControl(this);
